The hidden developer panel's gesture sequence has no real lifecycle. The 30-second timeout set by the first shake is never cancelled. After the panel opens, it still fires later: it buzzes the "timed out" pattern and resets state. If the user starts a new sequence within that window, the old timer cuts the new one short. The host also has no way to stop the toolkit when its activity goes away. A pending timer can turn shake detection back on, and dialogs and the activity stay referenced. The timeout should belong only to the sequence in progress, and there should be a public way to shut everything down.

Today the first over-threshold shake burst moves mStage from 0 to 1 and swaps the accelerometer listener for the light listener. It then calls new Handler().postDelayed with an anonymous Runnable and a 30000 ms delay. Nothing keeps a reference to that Handler or that Runnable, so nothing can ever remove it. When the timer fires, it sets mStage to 0, unregisters the light listener, plays the {200, 200, 300, 400} pattern and registers the accelerometer again. That is right when the user gave up halfway. It is wrong in every other case, because the task runs no matter what happened in the meantime.

Take a user who shakes at t=0, holds the phone to bright light at t=5 s and shakes again at t=10 s. The mStage >= 2 branch opens the main dialog and sets mStage to 0. At t=30 s the forgotten timer still runs. mStage is already 0, the light unregister is skipped by its flag, and the accelerometer register is skipped too. The vibrator still plays the longer timeout pattern, though, well after the panel opened successfully, and it signals failure.

The worse case is a restart. Suppose the same user closes the panel and shakes again at t=20 s. mStage becomes 1, the light listener is registered, the accelerometer is unregistered, and a second timer is posted for t=50 s. At t=30 s the first timer fires. It sets mStage to 0, unregisters the light listener and re-registers the accelerometer. The new sequence is silently cancelled ten seconds in, and a bright-light reading now does nothing because nobody is listening for it. Later, at t=50 s, the second timer buzzes again.

The third gap is shutdown. CoreWrapper gets the singleton, calls initDeveloperToolkit(activity) and then registerAccelerometerListener(). Nothing lets the host undo that. Even if it called unregisterAccelerometerListener itself in the middle of a sequence, the pending timer would call registerAccelerometerListener and turn detection back on. Meanwhile the singleton holds mActivity and whichever of dialogMain, dialogApi and dialogVersion were last built, all tied to that activity's window.

The fix I want makes the timeout an object the class owns. I turn the anonymous Runnable into a field, mStageTimeoutTask, with exactly the same body: reset mStage, unregister light, the same four-value pattern, register the accelerometer. Beside it sits a Handler field that is created lazily the first time a timeout is scheduled. I also add a STAGE_TIMEOUT constant of 30000 next to UPDATE_INTERVAL, so the window length stays the same but has a name. Two small private helpers do the work. scheduleStageTimeout removes any pending copy of the task and then posts it. cancelStageTimeout removes it if a Handler exists.

Creating the Handler lazily inside scheduleStageTimeout, rather than in the field initializer or in initDeveloperToolkit, keeps the thread behaviour identical to today. The no-argument Handler constructor binds to the looper of the calling thread. Today that call happens inside onSensorChanged, and the new helper is called from the same place, so the task runs on the same looper as before. Building the Handler when the singleton is created could bind it to whatever thread first calls getInstance, which is a behaviour change I do not want to take on.

I considered a generation counter instead: bump an int on each new sequence and have the Runnable compare it before acting. That would stop stale timers from doing harm, but they would still sit in the message queue and wake up for nothing, and shutdown would still need its own flag. Removing the callback is simpler and matches what Handler already offers. Because it is always the same Runnable instance, removeCallbacks finds it reliably, and the remove-before-post step makes it impossible to have two pending at once.

In the shake branch, the success path (mStage >= 2) now calls cancelStageTimeout before building the main dialog. The first-shake path calls scheduleStageTimeout in place of the inline postDelayed. With that in place, the scenario above changes. The timer posted at t=0 is removed at t=10 s when the panel opens, so nothing buzzes at t=30 s. The shake at t=20 s posts a fresh timer for t=50 s, and that sequence gets its full 30 seconds. If the user abandons a sequence, the timer still fires at 30 s with the same reset and the same buzz as today, so the visible failure behaviour is unchanged.

The light listener needs no logic change. It still takes mStage from 1 to 2, unregisters itself and re-registers the accelerometer, and it deliberately leaves the timeout running: the final shake must still arrive within the window started by the first shake. I only extend its comment to say so, because after this change a reader might assume each step restarts the clock.

For shutdown I add a public releaseDeveloperToolkit method. It cancels the pending timeout first, so the task cannot re-register anything afterwards. It then unregisters both listeners through the existing methods, whose started flags make these calls safe when a listener is already off. It resets mStage and mShakeNum so a later restart begins from the first shake and not from a half-counted burst. It dismisses any showing API, version or main dialog and nulls those dialogs, their inflated views, the two EditText fields and mActivity, so the singleton no longer pins the activity.

Nulling mActivity interacts with the rest of the class in ways I have checked. The button listener already returns early when mActivity is null, and every build method returns on a null activity. A stray click or a late shake after release therefore does nothing. initDeveloperToolkit assigns mActivity before its inited guard. Calling it again with a new activity therefore re-attaches without redoing the sensor lookups. Following that with registerAccelerometerListener resumes detection, which is the same pair of calls CoreWrapper already makes. I do not touch inited or the sensor fields, and the stored mLastX, mLastY and mLastZ stay as they are, so what the existing test reads from mLastX is unaffected. I update the comment in initDeveloperToolkit and the class header to describe this.

Dismissing through a small helper that checks isShowing avoids calling dismiss on a dialog that was never shown or was already closed. The order, API and version first and main last, mirrors how they can stack: the sub-dialogs are opened after dismissing the main one. In practice at most one is visible. Release should be called while the activity is still alive, for example from onDestroy before the window goes away, and the method comment says this.

Edge cases: a device without a light sensor gets stuck at mStage 1 today until the timer resets it. That still happens, on the same schedule, because the current timer is removed only when the panel opens or the toolkit is released. Calling releaseDeveloperToolkit before any shake is harmless: the Handler is still null, so cancel does nothing, and the light unregister is skipped by its flag. Calling it twice is equally harmless.

A test should pin down three things. After a completed sequence, advancing the main looper by STAGE_TIMEOUT must not vibrate or touch the listeners. A second sequence started before an older timeout would have fired must keep mStage at 1 until its own 30 seconds elapse. After releaseDeveloperToolkit, advancing time must leave the accelerometer unregistered and mStage at 0, and a shake burst must not open a dialog.

@@ -5,6 +5,9 @@
  * accelerometer and light listeners take turns being registered while mStage counts steps 0 to 2.
  * Reaching step 2 and shaking again opens the main bottom-sheet dialog. One click listener serves
  * every button and moves between the main, version and API dialogs.
+ * A started sequence has a single pending timeout that belongs to it alone: opening the panel
+ * cancels it, and a new first shake replaces any older one. releaseDeveloperToolkit stops
+ * detection, drops the timeout, closes the dialogs and lets go of the activity.
  */
 package com.brirenex.kms.core;
 
@@ -51,13 +54,26 @@
     private EditText editText_stage;
     /**
      * Gesture progress: 0 means nothing yet, 1 means after the first shake, and 2 means after the
-     * bright-light step. Only a shake at 2 opens the panel.
+     * bright-light step. Only a shake at 2 opens the panel. It goes back to 0 when the panel
+     * opens, when the sequence times out and when the toolkit is released.
      */
     private int mStage = 0;
     private boolean isAccelerometerStarted = false;
     private boolean isLightStarted = false;
 
     static final int UPDATE_INTERVAL = 100;
+
+    /**
+     * Milliseconds after the first shake within which the light step and the final shake must
+     * both happen.
+     */
+    static final int STAGE_TIMEOUT = 30000;
+
+    /**
+     * Posts the sequence timeout. Created on first use, on the thread that delivers sensor
+     * events, so the timeout runs on the same looper as the listeners.
+     */
+    private Handler mHandler;
 
     /**
      * Last processed sample time and axes. They start at zero, so the first sample's interval is
@@ -82,6 +98,8 @@
     public void initDeveloperToolkit(Activity activity) {
         // Assigned before the guard, so a later call still replaces the activity that dialogs and
         // toasts use, even once initialised. A null here makes the button listener do nothing.
+        // This is also how a caller re-attaches after releaseDeveloperToolkit: the sensor lookups
+        // below are kept, so calling this and then registerAccelerometerListener starts over.
         mActivity = activity;
         if (mActivity == null || inited)
             return;
@@ -197,6 +215,10 @@
                     // sequence.
                     if (mStage >= 2) {
                         Log.d("DeveloperToolkit", "showView");
+                        // The sequence is complete, so its pending timeout is dropped. Otherwise it
+                        // would later buzz and reset a sequence that has already finished or one
+                        // that has started again since.
+                        cancelStageTimeout();
                         buildMainDialog(mActivity);
                         mStage = 0;
                     } else {
@@ -205,20 +227,9 @@
                         mStage++;
                         registerLightListener();
                         unregisterAccelerometerListener();
-                        // This delayed task is never cancelled, so the light and final shake must
-                        // both come within 30 seconds of the first shake. When it runs, it resets
-                        // mStage, stops the light listener, gives the longer two-pulse buzz and
-                        // resumes shake detection. Calls that find a listener already in the
-                        // wanted state are skipped by their flags.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                mStage = 0;
-                                unregisterLightListener();
-                                long pattern[] = {200, 200, 300, 400};
-                                mVibrator.vibrate(pattern, -1);
-                                registerAccelerometerListener();
-                            }
-                        }, 30000);
+                        // The light step and the final shake must both come within
+                        // STAGE_TIMEOUT ms of this shake, or the sequence starts over.
+                        scheduleStageTimeout();
                     }
                 }
             }
@@ -227,6 +238,37 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Runs when a started sequence is not finished in time. It resets mStage, stops the light
+     * listener, gives the longer two-pulse buzz and resumes shake detection. Calls that find a
+     * listener already in the wanted state are skipped by their flags.
+     */
+    private final Runnable mStageTimeoutTask = new Runnable() {
+        public void run() {
+            mStage = 0;
+            unregisterLightListener();
+            long pattern[] = {200, 200, 300, 400};
+            mVibrator.vibrate(pattern, -1);
+            registerAccelerometerListener();
+        }
+    };
+
+    /**
+     * Starts the timeout for the sequence begun by the first shake. Any earlier timeout is
+     * dropped first, so only one can be pending and it always belongs to the current sequence.
+     */
+    private void scheduleStageTimeout() {
+        if (mHandler == null)
+            mHandler = new Handler();
+        mHandler.removeCallbacks(mStageTimeoutTask);
+        mHandler.postDelayed(mStageTimeoutTask, STAGE_TIMEOUT);
+    }
+
+    private void cancelStageTimeout() {
+        if (mHandler != null)
+            mHandler.removeCallbacks(mStageTimeoutTask);
+    }
 
     private SensorEventListener mLightSensorListener = new SensorEventListener() {
 
@@ -249,7 +291,8 @@
                 mStage += 1;
                 unregisterLightListener();
                 // Shake detection resumes for the final shake. The stored axes are left over from
-                // before, but the long gap keeps the first rate low.
+                // before, but the long gap keeps the first rate low. The timeout started by the
+                // first shake keeps running, so the final shake must still come before it fires.
                 registerAccelerometerListener();
             }
         }
@@ -409,4 +452,40 @@
             }
         }
     };
+
+    /**
+     * Stops gesture detection and closes the panel. Call it while the activity passed to
+     * initDeveloperToolkit is still alive, for example when it is being destroyed, so that no
+     * listener, pending timeout or dialog keeps using it. Sensor lookups are kept, so
+     * initDeveloperToolkit with a new activity followed by registerAccelerometerListener starts
+     * detection again from the first shake.
+     */
+    public void releaseDeveloperToolkit() {
+        // Cancelled first, so the timeout cannot register the accelerometer again afterwards.
+        cancelStageTimeout();
+        unregisterLightListener();
+        unregisterAccelerometerListener();
+        mStage = 0;
+        mShakeNum = 0;
+
+        dismissDialog(dialogApi);
+        dismissDialog(dialogVersion);
+        dismissDialog(dialogMain);
+        dialogMain = null;
+        dialogApi = null;
+        dialogVersion = null;
+        inflateMain = null;
+        inflateApi = null;
+        inflateVersion = null;
+        editText_host = null;
+        editText_stage = null;
+
+        // With no activity the button listener and the dialog builders do nothing.
+        mActivity = null;
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
 }
